A heartbeat can list the same repository or connection id twice within one metrics list, and both records are kept today. Whoever reads the metrics then gets two conflicting records for one id. Such a heartbeat should be rejected as malformed while it is being decoded.

The constructor decodes the agent fields and then calls parseMetrics twice, once for repository metrics and once for connection metrics. parseMetrics reads a u8 count and then that many records, each an id string followed by four longs. It appends every record to the list without checking its id. A body whose repository list has a count byte of 2 and the id "content" twice therefore produces a list of two AgentRepoMetrics that both claim to be "content", with possibly different sizes. Downstream code has no good way to choose between them. Probably one silently overwrites the other, depending on how it is stored.

The natural place to catch this is inside parseMetrics, while the records are read. The class already treats bad input as a ProtocolException thrown from construction, so no half-built payload escapes, and a duplicate fits that model. I keep a Set of the ids seen so far in the current call. If adding an id to it fails, I throw a ProtocolException that names the id. I read the id into a local before calling setId, so the check does not depend on a getter on MutableCapacityMetrics. Checking afterwards in the constructor would need a second pass over the lists. Silently dropping repeats would hide a broken agent.

Each call to parseMetrics uses its own set. The same id may still appear once in the repository list and once in the connection list, because those are different namespaces. An empty id is still accepted once. A second empty id counts as a duplicate, which is reasonable. parseMetrics must now declare ProtocolException as well as IOException. The constructor already declares both, so its callers are unaffected. The javadoc gains a sentence about uniqueness, and the imports gain HashSet and Set.

Under the new lines, the example above fails with "Duplicate metrics id: content" instead of returning two records. A list with the ids "a" and "b" decodes exactly as before. A test should cover both cases, plus one where the same id appears in the repository list and the connection list and still decodes.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.californium.core.server.resources.CoapExchange;
@@ -63,14 +65,20 @@
     /**
      * Reads a u8 count from 0 to 255, then that many records. The supplier picks the concrete
      * class, so repository and connection lists share this reader. For example, a count byte of 2
-     * reads two records, each one string and four longs.
+     * reads two records, each one string and four longs. Ids must be unique within one list, because
+     * a repeated id would leave two conflicting records for the same repository or connection.
      */
-    private <M extends MutableCapacityMetrics> List<M> parseMetrics(Supplier<M> supplier) throws IOException {
+    private <M extends MutableCapacityMetrics> List<M> parseMetrics(Supplier<M> supplier) throws ProtocolException, IOException {
         final int count = inputStream.readUnsignedByte();
         final List<M> metricsList = new ArrayList<>(count);
+        final Set<String> ids = new HashSet<>();
         for (int i = 0; i < count; i++) {
             final M metrics = supplier.get();
-            metrics.setId(parseString());
+            final String id = parseString();
+            if (!ids.add(id)) {
+                throw new ProtocolException("Duplicate metrics id: " + id);
+            }
+            metrics.setId(id);
             metrics.setSize(inputStream.readLong());
             metrics.setSizeMax(inputStream.readLong());
             metrics.setDataSize(inputStream.readLong());
